When a photo cannot be decoded, the look-image page keeps its progress bar spinning forever, and the user can only leave the page. Loading should always come to a visible end: either the photo appears, or the bar goes away and the page shows an icon that can be tapped to try the same photo again.

Recreating the page while a photo is still loading also starts two loads of it, and the first is no longer tracked. Only one load should be live at a time, however it was started, and data kept from the earlier page should still be used.

The loading code has two gaps that share a cause: nothing owns the question of which load is current and how it ends. Loads are started from `initView`, from `init` and from `onStart`, each with its own copy of the `createMyTask().execute(...)` line, and the end of a load is handled only when it goes well.

The failure side is the one a user meets. `onPreExecute` makes `mPbImage` visible, and the only place that hides it is inside the `bitmap != null` branch of `onPostExecute`. The comment in `onPreExecute` even admits that a path that does not decode leaves the bar showing. When the result is null, the code only clears `mTask`, so the page looks busy although nothing is running, and nothing on it offers another attempt.

The second gap is in view creation. `onCreateView` calls `initView`, which starts a load and stores it in `mTask`, and then calls `init`. If the saved state holds `STATE_COMPUTE`, `init` replaces `mData`, starts another load and overwrites `mTask` without cancelling the first. Both tasks are live, and only the second can be reached through the field.

That loss of tracking matters beyond the wasted work. The first task to finish runs `mTask = null` in `onPostExecute`, whichever task the field holds. While the second one is still decoding, the field then says that nothing is running. A stop at that moment has no task to cancel, so the second load carries on and delivers its result to a page that has already stopped.

A similar doubling is possible through `mRestartLoad`. Its comment says that `onStop` raises it when it cancels a live task and that the next `onStart` reloads. If the same fragment instance has its view destroyed and built again in between, `initView` starts a load and `onStart` then starts another, because nothing about creating the view lowers the flag.

I want one method that every start goes through. `startLoad` cancels whatever `mTask` still holds, lowers `mRestartLoad`, and starts a fresh task for `mData.getImagePath()`. Lowering the flag there and not in `onStart` is what closes the rebuilt-view case: the load begun in `onCreateView` already covers the reload that `onStop` asked for, so `onStart` finds the flag down and does nothing. The unconditional `mTask = null` also becomes safe, since a replaced task is always cancelled on the UI thread first, and a cancelled AsyncTask ends in `onCancelled`, never in `onPostExecute`.

For the restore path I could keep `init` starting its own load and let `startLoad` cancel the one from `initView`. That would give the right final state, but it would begin a decode only to throw it away, and AsyncTask runs tasks one after another by default on current platforms, so the useful load could wait behind the discarded one. It is better to settle the data first. `restoreData` only chooses `mData`: the argument by default, the saved object when the key is present. After that `initView` finds the views and `onCreateView` calls `startLoad` once. The `Context` parameter of `init` is never used in its body, so it goes, along with its import.

For failure, hiding the bar alone would leave a blank page with no explanation and no way forward. A message would need wording, and wording belongs in string resources. Retrying automatically is wrong too, because a file that is missing or damaged would be decoded over and over. A platform icon in the existing image view, with a tap to try again, needs no new layout or text and leaves the decision with the user. The weakness is that the icon carries no spoken description, which a later change to the resources can supply.

The image view is laid out for a photo, so its scale type probably stretches or fits the content, and a small icon could be blown up to fill the page. I therefore remember the scale type in `initView`, use `CENTER` while the icon is up, and put the remembered value back before the next attempt. Reading it in `initView` is right because a rebuilt page has a new image view with the layout's own setting.

The tap must work only in the failed state, otherwise touching a loaded photo would reload it. `showRetry` installs the listener and `hideRetry` takes it away. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so `hideRetry` also calls `setClickable(false)`; without that the view would go on swallowing touches that might be meant for whatever contains the page. `hideRetry` is called only from the tap itself, because that is the only way out of the failed state on the same view: a failed load leaves `mTask` null, so stopping and starting the page raises no reload and the icon simply stays. Whether the surrounding page relies on taps over a photo that failed to load still has to be checked, but I think it is unlikely.

Take a path whose file no longer decodes. Under the present lines `onPreExecute` shows the bar, `onPostExecute(null)` skips its only branch, `mTask` becomes null, and the bar stays at `View.VISIBLE` for as long as the page lives. Under the new lines the same null leads to `showRetry()` and then `mPbImage.setVisibility(View.GONE)`. A tap clears the icon, restores the scale type, and starts a load that shows the bar again; if the file has come back, the photo appears, and if not, the icon returns.

Now take a page recreated with `STATE_COMPUTE` in its saved state. At present `execute` is called twice during `onCreateView`, once with the argument's image path and once with the saved one, and `mTask` ends up pointing at the second. With the new order `execute` is called once, with the saved object's path. Without the key, or with no saved state at all, the argument is used and one load starts, just as it does today. The key and the value stored under it keep their meaning, so state saved earlier still restores.

Other behaviour should stay where it is. `isSuccess` is still set only when a bitmap arrives, so a failed load does not count as a success, and the retry icon never reaches `mBitmap`, because `showRetry` touches only the view. ImageEditActivity creates the fragment with its no-argument constructor, and that remains enough. Several comments describe the old flow, including the overview at the top, the note on `STATE_COMPUTE` and the one on `mRestartLoad`, and they have to be brought into line.

Tests should pin down four things: an undecodable path ends with the bar gone and a clickable image view; a tap there starts exactly one load, and a success afterwards leaves the view unclickable with its first scale type; restoring with the key starts a single load from the saved data; and a view rebuilt after a stop in mid-load does not load again in `onStart`. The last is worth the effort, since it depends on the order of callbacks and would be easy to break later without anyone noticing.

@@ -1,14 +1,15 @@
 /*
  * Loads one photo off the UI thread, brightens it when the data asks for light, runs it through
  * the filter for its position, shows it, and can save the result. onCreateView reads the
- * MultialbumData argument, and initView starts the first load. onStop cancels a running load and
- * onStart restarts it. onSaveInstanceState keeps the data only while a load is still running, so
- * init can start it again. mTask, mBitmap and isSuccess are shared by the task's UI-thread
+ * MultialbumData argument, or the saved data when there is some, and then starts the first load.
+ * Every load goes through startLoad, which keeps one live at a time, and ends in the photo or in
+ * an icon that tries again when tapped. onStop cancels a running load and onStart restarts it.
+ * onSaveInstanceState keeps the data only while a load is still running, so restoreData can take
+ * it up again. mTask, mBitmap and isSuccess are shared by the task's UI-thread
  * callbacks and getPath.
  */
 package com.sylalin.app.ui.multialbum.edit;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,12 +32,16 @@
  */
 public class LookImageViewFragment extends ImageEditFragment {
 	/**
-	 * Bundle key for the data, saved only while a load is running; init starts a new load only
-	 * when this key is present on restore.
+	 * Bundle key for the data, saved only while a load is running; when it is present on restore,
+	 * the first load uses this data instead of the argument.
 	 */
 	private static final String STATE_COMPUTE = "myactivity.compute";
 
 	private ImageView mIvImage;
+	/**
+	 * Scale type the layout gives the photo, put back after the retry icon was shown.
+	 */
+	private ImageView.ScaleType mPhotoScaleType;
 
 	private Bitmap mBitmap;
 	private MultialbumData mData;
@@ -50,8 +55,8 @@
 	 */
 	private boolean isSuccess = false;
 	/**
-	 * Raised by onStop when it cancels a live task, so the next onStart reloads once and lowers it
-	 * again.
+	 * Raised by onStop when it cancels a live task, so the next onStart reloads. startLoad lowers
+	 * it, so a load started earlier by a new view is not repeated.
 	 */
 	private boolean mRestartLoad = false;
 	/**
@@ -67,23 +72,22 @@
 				container, false);
 
 		Bundle b = getArguments();
-		// Must be read before initView, because initView starts the load from mData's image path.
+		// mData must be settled before startLoad, because the load takes its image path from it.
 		mData = (MultialbumData) b
 				.getSerializable("com.sylalin.app.intent.extra.multialbum.data");
+		restoreData(savedInstanceState);
 
 		initView(v);
-		init(inflater.getContext().getApplicationContext(), savedInstanceState);
+		startLoad();
 
 		return v;
 	}
 
-	private void init(Context context, Bundle savedInstanceState) {
+	private void restoreData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(STATE_COMPUTE)) {
 				mData = (MultialbumData) savedInstanceState
 						.getSerializable(STATE_COMPUTE);
-				mTask = createMyTask()
-						.execute(new String[] { mData.getImagePath() });
 			}
 		}
 	}
@@ -92,8 +96,7 @@
 	public void onStart() {
 		super.onStart();
 		if (mRestartLoad) {
-			mRestartLoad = false;
-			mTask = createMyTask().execute(new String[] { mData.getImagePath() });
+			startLoad();
 		}
 	}
 
@@ -120,16 +123,50 @@
 	private void initView(View view) {
 		mIvImage = (ImageView) view.findViewById(R.id.iv_image);
 		mPbImage = (ProgressBar) view.findViewById(R.id.pb_image);
-
+		mPhotoScaleType = mIvImage.getScaleType();
+	}
+
+	/**
+	 * Starts a load of mData's image. A load still in progress is cancelled first, so at most one
+	 * is live and mTask always points to it.
+	 */
+	private void startLoad() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mRestartLoad = false;
 		mTask = createMyTask().execute(new String[] { mData.getImagePath() });
+	}
+
+	/**
+	 * Shows an icon in place of the photo that did not load; a tap on it loads the photo again.
+	 */
+	private void showRetry() {
+		mIvImage.setScaleType(ImageView.ScaleType.CENTER);
+		mIvImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		mIvImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetry();
+				startLoad();
+			}
+		});
+	}
+
+	private void hideRetry() {
+		mIvImage.setOnClickListener(null);
+		// Setting a listener makes the view clickable, even when the listener is null.
+		mIvImage.setClickable(false);
+		mIvImage.setImageDrawable(null);
+		mIvImage.setScaleType(mPhotoScaleType);
 	}
 
 	private AsyncTask<String, Void, Bitmap> createMyTask() {
 		return new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread before the decode. Only a successful onPostExecute hides
-				// the bar, so a path that does not decode leaves it showing.
+				// Runs on the UI thread before the decode. onPostExecute hides the bar again,
+				// whether or not the path decodes.
 				mPbImage.setVisibility(View.VISIBLE);
 			}
 
@@ -164,8 +201,10 @@
 					mBitmap = bitmap;
 					mIvImage.setImageBitmap(bitmap);
 					isSuccess = true;
-					mPbImage.setVisibility(View.GONE);
+				} else {
+					showRetry();
 				}
+				mPbImage.setVisibility(View.GONE);
 
 				// Cleared on every finished load, so onStop no longer flags a reload and
 				// onSaveInstanceState stops saving the data.
